When a sign-in or sign-up fails, the "Signed In Error" and "Signed Up Error" events always report the ordinary sign-in or sign-up form. A failure that happens after a contact therefore looks like one on the ordinary form, and failure rates for the two flows cannot be separated.

Let callers state that a failed attempt, social or not, belongs to the after-contact flow, and send that flow's own form_name. Two social sign-up errors from different flows must not be equal. Existing Kotlin calls must keep compiling and send exactly what they send today.

There are four classes that report a failed attempt: Error and Social.Error under SignedIn, and the same pair under SignedUp. Each one builds its own extraProperties array, and each fixes the first entry. The two sign-in classes send FormName.SIGN_IN_FORM.toString() under formNameKey, and the two sign-up classes send FormName.SIGN_UP_FORM.toString(). The constructors take only a provider and an errorReason, so a caller has no way to influence form_name.

That is a gap because the file already treats signing in after a contact as a flow of its own. The comment on LoginAfterContact describes a sign-up on the first-lead form, and FormName has separate constants for that flow. The successes can carry those forms, but the failures cannot. Anyone who compares successes with failures per form_name gets a wrong answer for both flows: the ordinary form collects failures that are not its own, and the after-contact forms seem never to fail.

Take a sign-in after a contact that fails with the provider "email" and some errorReason. Today SignedIn.Error sends the name "Signed In Error", form_name from SIGN_IN_FORM, auth_type "email" and the reason string. A failure on the ordinary form with the same two arguments sends exactly the same values, so nothing downstream can tell the two apart. With the new argument set to AuthFlow.AFTER_CONTACT, form_name comes from SIGN_IN_FORM_LOGIN_AFTER_CONTACT instead, and the other three values stay the same.

The simplest option would be a formName parameter of type FormName on each error class. I decide against it because FormName also holds forms that make no sense here. A sign-in error could then be sent with a sign-up form, or with one of the reset-password forms, and the compiler would accept it. The caller would also have to remember which of the after-contact constants belongs to signing in and which to signing up.

The other option is a separate after-contact class next to each existing error class. That would mean four more classes whose arrays differ from the present ones in a single entry. Every later change to the error events would then have to be made twice, and the reader would have to compare two long blocks to find the one difference.

So I introduce a small enum, AuthFlow, with two constants, REGULAR and AFTER_CONTACT. Each constant holds a signInForm and a signUpForm. The caller only says which flow the user is in, and the event class picks the right half of the pair: the sign-in errors read authFlow.signInForm, and the sign-up errors read authFlow.signUpForm. The mapping from flow to form is written once, and a mismatched form can no longer be expressed. I place the enum directly above LoginAfterContact, because that is where a reader looks for this flow.

In all four classes the parameter comes last and defaults to AuthFlow.REGULAR. The position matters because Social.Error under SignedIn takes the provider first and the reason second, while SignedIn.Error takes them the other way round, and its comment already warns positional callers about that. A new last parameter leaves both orders as they are. REGULAR maps to SIGN_IN_FORM and SIGN_UP_FORM, so a call with two arguments produces the same array as today. The default applies to Kotlin callers only. A Java caller that passes two arguments would stop compiling, so it still has to be checked that there is none, although the callers are probably all Kotlin.

SignedUp.Social.Error needs a little more thought because it is a data class. Its constructor parameters must be properties, so authFlow becomes a private val like its two neighbours, and it takes part in equality and in the generated toString. I want that for equality. Today two errors with the provider "google" and the same reason are equal, which is correct because they send the same values. Once one of them belongs to the after-contact flow, the two send different forms, and calling them equal would be wrong. Two errors built without the new argument both hold REGULAR, so they still compare equal.

I leave the event names alone, and I pass no version, just as these four classes pass none now. The set of keys does not change either: form_name, auth_type and error_reason are still the only entries, in the same order. A consumer of the events only sees a form_name that the error events did not use before, and only after a caller opts in. auth_type remains the provider string exactly as the caller passes it.

Several comments have to follow the code. The one on SignedIn describes which form the successes send, so it should also say where the errors get theirs. The one on SignedUp.Social.Error says that equality compares both properties, which becomes false with a third. The one on LoginAfterContact should point to the Error classes, since the failures of that flow are not declared inside it and a reader could conclude that they are not tracked at all.

Nothing else in the program has to change for this to compile. AuthenticationWallTracker reads EventUser.SignedIn.Provider.Facebook.trackingValue, and DeleteAccountTracker builds a DeleteUserAccount.ConfirmedClicked, and neither touches an error class. The after-contact screens probably build one of the four errors somewhere, and those calls have to pass AFTER_CONTACT before the data actually separates.

A test should pin down the form_name of each of the four classes for both flows, which makes eight cases. The cases for the ordinary flow should leave the argument out, so that they also guard the default. One more test should cover SignedUp.Social.Error: equal when both flows match, and different when only the flow differs. Checking that auth_type and error_reason are the same in both flows would catch an entry that is lost or swapped.

@@ -37,7 +37,9 @@
     /**
      * Holds no state and only namespaces the sign-in events. Social.Success and Success both send
      * "Signed In" with SIGN_IN_FORM. Social.Success sends version 1 with a free provider string,
-     * while Success sends version 2 with a Provider tracking value.
+     * while Success sends version 2 with a Provider tracking value. Social.Error and Error send
+     * "Signed In Error" with the sign-in form of their AuthFlow, which is SIGN_IN_FORM unless the
+     * caller passes another flow.
      */
     class SignedIn {
 
@@ -63,15 +65,18 @@
 
             /**
              * Takes the provider first and the reason second, the reverse of SignedIn.Error, so
-             * positional callers must match the class they build. It sends no user_id.
+             * positional callers must match the class they build. It sends no user_id. The optional
+             * authFlow comes last and decides form_name, so a social sign-in that fails after a
+             * contact is sent with the form SuccessLoginAfterContact uses.
              */
             class Error(
                 providerName: String,
-                errorReason: ErrorReason
+                errorReason: ErrorReason,
+                authFlow: AuthFlow = AuthFlow.REGULAR
             ) : Event(
                 name = "Signed In Error",
                 extraProperties = arrayOf(
-                    formNameKey to FormName.SIGN_IN_FORM.toString(),
+                    formNameKey to authFlow.signInForm.toString(),
                     authTypeName to providerName,
                     errorReasonKey to errorReason.reason
                 )
@@ -131,15 +136,17 @@
         /**
          * Sends the same name and keys as Social.Error but takes SignedIn.ErrorReason. That enum
          * has LINK_EXPIRED and INCORRECT_PASSWORD_LINK_ACCOUNT but no PROVIDER or
-         * GOOGLE_ONE_TAP_CREDENTIALS.
+         * GOOGLE_ONE_TAP_CREDENTIALS. As there, the optional authFlow comes last and decides
+         * form_name.
          */
         class Error(
             errorReason: ErrorReason,
-            provider: String
+            provider: String,
+            authFlow: AuthFlow = AuthFlow.REGULAR
         ) : Event(
             name = "Signed In Error",
             extraProperties = arrayOf(
-                formNameKey to FormName.SIGN_IN_FORM.toString(),
+                formNameKey to authFlow.signInForm.toString(),
                 authTypeName to provider,
                 errorReasonKey to errorReason.reason
             )
@@ -195,16 +202,18 @@
             )
 
             /**
-             * A data class over providerName and errorReason, so equality compares both. The
-             * properties stay private and are read only while building extraProperties.
+             * A data class over providerName, errorReason and authFlow, so equality compares all
+             * three, and errors from different flows are not equal. The properties stay private and
+             * are read only while building extraProperties, where authFlow decides form_name.
              */
             data class Error(
                 private val providerName: String,
-                private val errorReason: ErrorReason
+                private val errorReason: ErrorReason,
+                private val authFlow: AuthFlow = AuthFlow.REGULAR
             ) : Event(
                 name = "Signed Up Error",
                 extraProperties = arrayOf(
-                    formNameKey to FormName.SIGN_UP_FORM.toString(),
+                    formNameKey to authFlow.signUpForm.toString(),
                     authTypeName to providerName,
                     errorReasonKey to errorReason.reason
                 )
@@ -240,15 +249,17 @@
 
         /**
          * Uses SignedUp.ErrorReason, which has EMAIL_NOT_PROVIDED but not
-         * NEED_ACCEPT_CONSENTS, unlike the Social enum.
+         * NEED_ACCEPT_CONSENTS, unlike the Social enum. The optional authFlow decides form_name,
+         * which is SIGN_UP_FORM's string unless the caller passes another flow.
          */
         class Error(
             errorReason: ErrorReason,
-            provider: String
+            provider: String,
+            authFlow: AuthFlow = AuthFlow.REGULAR
         ) : Event(
             name = "Signed Up Error",
             extraProperties = arrayOf(
-                formNameKey to FormName.SIGN_UP_FORM.toString(),
+                formNameKey to authFlow.signUpForm.toString(),
                 authTypeName to provider,
                 errorReasonKey to errorReason.reason
             )
@@ -274,8 +285,35 @@
     }
 
     /**
+     * The flow in which a user signs in or signs up, paired with the forms that the sign-in and
+     * sign-up errors send as form_name. The forms are paired here so that a caller only picks the
+     * flow and cannot, for example, send a sign-up form with a sign-in error. The constant names
+     * are never sent.
+     */
+    enum class AuthFlow(val signInForm: FormName, val signUpForm: FormName) {
+        /**
+         * The ordinary forms, and the default of every event that takes a flow.
+         */
+        REGULAR(
+            signInForm = FormName.SIGN_IN_FORM,
+            signUpForm = FormName.SIGN_UP_FORM
+        ),
+
+        /**
+         * The forms used after a contact. SignedIn.SuccessLoginAfterContact and
+         * LoginAfterContact.SignUpSuccess send the same ones, so the successes and failures of
+         * this flow share their form_name.
+         */
+        AFTER_CONTACT(
+            signInForm = FormName.SIGN_IN_FORM_LOGIN_AFTER_CONTACT,
+            signUpForm = FormName.SIGN_UP_FIRST_LEAD_FORM
+        )
+    }
+
+    /**
      * Events for the flow after a contact: a sign-up on the first-lead form and the reset-password
-     * steps. The reset success and error are sent at version 2.
+     * steps. The reset success and error are sent at version 2. Failed sign-ins and sign-ups of
+     * this flow are sent by the Error classes in SignedIn and SignedUp with AuthFlow.AFTER_CONTACT.
      */
     class LoginAfterContact {
 
